Location updates are only reported to the agent when an app receives them through the framework's android.location.LocationListener. Many apps get their positions from the Google Play services fused location API instead, through com.google.android.gms.location.LocationListener. That interface has the same onLocationChanged(Location) callback, but it is never instrumented, so those apps report no GPS location at all. The location transformer should also cover the Play services listener and pass its Location to the agent in the same way. It must keep working for apps that do not include Play services.

Today the factory builds one sensor group. It resolves the classes for the single constant LOCATION_LISTENER, "android.location.LocationListener", and matches onLocationChanged with the descriptor "(Landroid/location/Location;)V". At the start of that method it inserts a static call to Dynatrace.setGpsLocation that forwards all parameters. The group is wrapped in a list and handed to DefaultSubTransformer as the method sensors, with an empty list for the instruction sensors. Nothing else is ever looked at, so any other listener type is invisible to the transformer.

The gap is the Play services listener, com.google.android.gms.location.LocationListener. Its callback is also onLocationChanged with exactly the same descriptor, one Location argument and a void return. That makes it a perfect fit for the existing sensor. The matched method, the setGpsLocation call and withAllParameters all rest on ON_LOCATION_CHANGED_DESCRIPTION, and that constant holds for this interface unchanged, so the comment tying the three together stays true. The access flags ACC_PUBLIC | ACC_ABSTRACT also still describe an interface method, so that comment needs no change either.

I could copy generateLocationListenerSensors into a second method hard-wired to the new interface. That would duplicate the whole MethodSensorImpl construction for a difference of one class name. Instead I give the existing method the listener class as a parameter and call classResolver.resolveClass(listenerClass). I list both interface names in a private array, LOCATION_LISTENERS, and in generateTransformer I loop over that array, adding one sensor group per entry to the sensors list. A future listener with the same callback then only needs one more entry in the array. The framework listener stays first, so its group keeps the position it has today. The sub-transformer name "LocationTransformer" and the empty instruction sensor list stay as they are. The header comment at the top of the file says the factory builds one group for android.location.LocationListener, which stops being true, so I rewrite it to describe one group per listener interface.

The main edge case is an app without Play services on its classpath. The new group then asks the resolver for an interface it cannot find. Probably resolveClass yields a result that matches no classes, and the group is then simply inert. I still have to check that it does not throw, because generateTransformer declares throws Exception and a failure there would break instrumentation for every app that lacks the library. A second, rarer case is a class that implements both interfaces at once. Both groups would then match the same onLocationChanged, and setGpsLocation could be inserted twice. That is probably harmless, since the same Location would be reported twice, but it is worth confirming how DefaultSubTransformer treats two groups that hit one method.

Here is an example. Take a class TrackerA that implements android.location.LocationListener and overrides onLocationChanged(Location). Today it gets the setGpsLocation call at method start, and after the change it gets exactly the same, from the first group. Now take a class TrackerB that implements com.google.android.gms.location.LocationListener with the same method. Today it is left untouched and its positions never reach the agent. After the change, the second group resolves TrackerB, and Dynatrace.setGpsLocation(location) runs as the first statement of its onLocationChanged.

Callers are not affected. InstrumentorConfigurator still constructs the factory with the no-argument constructor and only uses generateTransformer, whose signature does not change. The private helper is the only method whose parameter list grows, and it is called only from within the class.

A test should pin down three things. A class implementing the Play services listener receives the setGpsLocation call at the start of onLocationChanged, with the Location argument passed through. A framework listener is instrumented as before. When the Play services interface is absent from the classpath, generateTransformer still succeeds and the framework listener is still instrumented.

@@ -1,7 +1,9 @@
 /*
- * Builds a sub-transformer with one method sensor group and no instruction sensors, targeting
- * onLocationChanged in classes resolved for android.location.LocationListener. At the start of
- * that method, the sensor calls Dynatrace.setGpsLocation and forwards every parameter of
+ * Builds a sub-transformer with one method sensor group per supported location listener interface
+ * and no instruction sensors. Each group targets onLocationChanged in the classes resolved for its
+ * interface: android.location.LocationListener of the framework and
+ * com.google.android.gms.location.LocationListener of Google Play services. Both declare the same
+ * callback. At the start of that method, the sensor calls Dynatrace.setGpsLocation and forwards every parameter of
  * onLocationChanged. Because the callback's descriptor is reused for the call, the Location
  * argument is passed straight through.
  */
@@ -30,6 +32,16 @@
 
     private static final String LOCATION_LISTENER = "android.location.LocationListener";
     /**
+     * Location listener of the Google Play services fused location API. Its onLocationChanged
+     * callback has the same descriptor as the framework one, so the same sensor applies to it.
+     */
+    private static final String PLAY_SERVICES_LOCATION_LISTENER = "com.google.android.gms.location.LocationListener";
+    /**
+     * Every listener interface whose onLocationChanged(Location) callback reports a position. One
+     * sensor group is generated per entry, in this order.
+     */
+    private static final String[] LOCATION_LISTENERS = {LOCATION_LISTENER, PLAY_SERVICES_LOCATION_LISTENER};
+    /**
      * Shared by the matched method and the setGpsLocation call, so editing it changes both. The
      * two must keep identical parameter lists for withAllParameters to line up with the call.
      */
@@ -39,17 +51,19 @@
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
-        sensors.add(generateLocationListenerSensors(classResolver));
+        for (String listenerClass : LOCATION_LISTENERS) {
+            sensors.add(generateLocationListenerSensors(classResolver, listenerClass));
+        }
         // The argument order here is instruction sensors first and method sensors second, so the
         // empty list is the instruction side.
         return new DefaultSubTransformer("LocationTransformer", new ArrayList<>(), sensors, classResolver);
     }
 
-    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassResolver classResolver) {
+    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassResolver classResolver, String listenerClass) {
         // ACC_ABSTRACT together with ACC_PUBLIC matches how an interface method such as
         // onLocationChanged is declared, since it has no body of its own.
         MethodInfo methodInfo = new MethodInfo("onLocationChanged", ON_LOCATION_CHANGED_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classResolver.resolveClass(LOCATION_LISTENER),
+        return new SensorGroupImpl<>(classResolver.resolveClass(listenerClass),
                 new MethodSensor[]{
                         new MethodSensorImpl(
                                 methodInfo,
